The wallet pane always opens with no wallet checked, so a host that already knows the retailer's usual wallet cannot offer it as the starting choice. Hosts need a way to name a wallet code when they create the pane, and that wallet should appear checked and be ready to pay. Separately, the fragment keeps the chosen wallet across a configuration change, but the rebuilt radio group is not told about it. The screen can then show nothing checked while a payment would still go through with the old choice. The visible selection should always match the wallet that will be paid.

Today `selectedWallet` is written in exactly one place: the `OnCheckedChangeListener` installed in `onActivityCreated`, which maps the checked radio id to a short code such as "PAYTM" or "PHONEPE". `newInstance` only stores "callingMtd", and `readArguments` only reads that key back. Nothing in the fragment ever checks a radio button itself. A host therefore has no way to start the pane on a particular wallet.

The fragment calls `setRetainInstance(true)`, and the comment there says this keeps `selectedWallet` across configuration changes while the views are rebuilt. `onActivityCreated` builds a fresh `RadioGroup` and attaches the listener, but it never pushes the retained code back into the group. `payWallet` checks the wallet only through `selectedWallet.length() > 0`. So after a rotation, a user who had picked Paytm is probably looking at an unchecked group while the pay button would still confirm with the old choice. The hosts also read `WalletsFragment.currentInstance.selectedWallet` straight into the bank code, so the hidden value is what actually gets paid.

Both problems have the same missing piece: a way to go from a wallet code back to its radio id and check that button. I will add a private static `radioIdForWallet` that mirrors the listener's switch in the other direction. It returns -1 for an empty or unlisted code. A second table is tempting to avoid, but the listener's switch on `R.id` case labels is the established pattern here, and a string switch next to it reads the same way. All ten codes must match the listener exactly, and a test should pin that down by checking each radio button and feeding the resulting `selectedWallet` back through the helper.

For preselection I will keep `newInstance(String)` and make it delegate to a new `newInstance(String, String)`. The new overload stores the code under a "wallet" key only when it is non-null. `readArguments` copies that key into a private `preselectedWallet`, which defaults to "". This keeps `newInstance("SeamlessPayActivity")` behaving as it does now. It also leaves the plain `new WalletsFragment()` path untouched: with no arguments, nothing is read and `preselectedWallet` stays "".

In `onActivityCreated`, after the group listener is installed and before the pay button is wired, I pick the code to restore. A non-empty retained `selectedWallet` wins, because it is the user's last pick. Otherwise I fall back to `preselectedWallet`. If the helper returns a real id, I call `walletGroup.check`. I do this after the listener is attached on purpose: the listener then writes `selectedWallet` itself, so the code and the checked button cannot drift apart. I skip the call for -1, because `check(-1)` would clear the group. That is harmless on a fresh group, but the skip makes the intent plain.

On edge cases: the switch on a `String` would throw on null. Neither input can be null, though, since `selectedWallet` only ever receives literals or "", and `preselectedWallet` is assigned only from a non-null argument. An unknown code like "XYZ" yields -1, so the group stays unchecked and `payWallet` still shows "Please select a wallet to pay". The framework's own view-state restore probably re-checks the same id afterwards, which the listener handles idempotently. The KYC logic that hides the pay button is unaffected, because the selection code runs before it and does not touch button visibility.

Two examples. With `newInstance("SeamlessPayActivity", "PHONEPE")`, the current code cannot express this at all. With the change, `radioIdForWallet("PHONEPE")` returns `R.id.wallets_radio_phonepe`, the group shows PhonePe checked, and `selectedWallet` becomes "PHONEPE" before any tap. In the rotation case where `selectedWallet` is "PAYTM", today the rebuilt group gets no `check` call. Afterwards it gets `check(R.id.wallets_radio_paytm)` and the listener writes "PAYTM" again.

A test should cover the following: the one-argument factory leaves the group unchecked, the two-argument factory checks the named wallet, an unknown code leaves `selectedWallet` as "", and a retained selection takes priority over the preselected one.

@@ -35,6 +35,10 @@
      * Defaults to empty, so without arguments the payments go to PaymentSeamlessFragment.
      */
     public String callingMethod = "";
+    /**
+     * Wallet code from the "wallet" argument to check when the view is built; empty for none.
+     */
+    private String preselectedWallet = "";
 
     Button payNowButton;
     RadioGroup walletGroup;
@@ -45,6 +49,9 @@
 
     private void readArguments(Bundle args) {
         callingMethod = args.getString("callingMtd");
+        String wallet = args.getString("wallet");
+        if (wallet != null)
+            preselectedWallet = wallet;
     }
 
     /**
@@ -52,9 +59,19 @@
      * and onCreate reads back.
      */
     public static WalletsFragment newInstance(String callingMethod) {
+        return newInstance(callingMethod, null);
+    }
+
+    /**
+     * Like newInstance(String), and also names a wallet code, such as "PAYTM", to check when the
+     * pane opens. A null or unknown code leaves the group unchecked.
+     */
+    public static WalletsFragment newInstance(String callingMethod, String walletCode) {
         WalletsFragment fragment = new WalletsFragment();
         Bundle args = new Bundle();
         args.putString("callingMtd", callingMethod);
+        if (walletCode != null)
+            args.putString("wallet", walletCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +109,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the radio button id for a wallet code set by the group listener, or -1 when the code
+     * is empty or not listed.
+     */
+    private static int radioIdForWallet(String walletCode) {
+        switch (walletCode) {
+            case "AMON":
+                return R.id.wallets_radio_airtelmoney;
+            case "FREC":
+                return R.id.wallets_radio_freecharge;
+            case "ITZC":
+                return R.id.wallets_radio_itzcash;
+            case "JIOM":
+                return R.id.wallets_radio_jiomoney;
+            case "OLAM":
+                return R.id.wallets_radio_olamoney;
+            case "OXICASH":
+                return R.id.wallets_radio_oxigen;
+            case "PAYTM":
+                return R.id.wallets_radio_paytm;
+            case "PAYZ":
+                return R.id.wallets_radio_payzapp;
+            case "PHONEPE":
+                return R.id.wallets_radio_phonepe;
+            case "YESW":
+                return R.id.wallets_radio_yespay;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -142,6 +190,14 @@
                 }
             }
         });
+
+        // A retained selection wins over the preselected wallet, so a rebuilt view shows what the
+        // user picked last. Checking after the listener is set lets it write selectedWallet.
+        String walletToCheck = selectedWallet.length() > 0 ? selectedWallet : preselectedWallet;
+        int walletRadioId = radioIdForWallet(walletToCheck);
+        if (walletRadioId != -1) {
+            walletGroup.check(walletRadioId);
+        }
 
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
